MapLocalHelper can only ask the map apps for a car route, so a courier on a bicycle or on foot gets directions meant for cars. Callers should be able to choose driving, cycling or walking when they open the Google, Baidu, Tencent or Gaode app. Driving stays the default, and existing calls must launch exactly what they launch today. Waze stays driving only.

Each open function builds one URI string, and the kind of route is a literal inside that string. openBaiDuNavi ends its URI with `mode=driving`, openTencentMap sends `type=drive`, and openGaoDeNavi sends `t=0`. openGoogleMap sends only `q=$dLat,$dLng`, which leaves the choice to the app, and driving is the documented default there. No parameter influences any of this, so a caller that wants a cycling or walking route has no way to ask for one.

The same idea has a different spelling in every app, so I want the translation in one table rather than in the callers. An enum nested in the object, TravelMode, can hold the value for each app next to each constant. A raw string parameter would be shorter, but each caller would then have to know that cycling is `riding` in one URI, `bike` in another and `3` in a third. A separate `when` in every function would spread the table over four places, and a new mode could easily be forgotten in one of them. With constructor arguments, the compiler demands a value for every app.

Compatibility decides the shape of the parameter. NavigationHelper already calls all of these functions, so the mode goes last and defaults to DRIVING, and those calls compile as they are. The driving URIs must also stay identical. For three of the apps that follows from the table, because the DRIVING values are the present literals. For openGoogleMap I could send `mode=d`, but that would alter the URI for every existing call. I therefore store the whole query part for that app and leave it empty for DRIVING. The other constants carry `&mode=b` and `&mode=w`.

Take a destination of 1.5, 2.5 named Depot. At present openTencentMap always produces the query `type=drive&to=Depot&tocoord=1.5,2.5`. With the new parameter left out, the result is the same string, and with RIDING it becomes `type=bike&to=Depot&tocoord=1.5,2.5`. For openGoogleMap the part after the scheme is `q=1.5,2.5` today and stays so by default, while WALKING gives `q=1.5,2.5&mode=w`. In openGaoDeNavi the trailing `t=0` becomes `t=3` for RIDING and `t=2` for WALKING.

openWazeMap gets no mode parameter, because that app only offers routes for vehicles, and silently ignoring a walking request would mislead the caller. The comment on the enum says so. A test should pin the default URI of each of the four functions character for character, and then check the mode part for RIDING and WALKING. Older versions of the map apps may not know the cycling value, so that mode is worth trying on a device. The handling of a null dName, which becomes an empty name, is untouched.

@@ -30,6 +30,22 @@
     )
 
     /**
+     * How the user travels, with the value each app's navigation URI uses for it. [openWazeMap]
+     * takes no mode, because that app only offers routes for vehicles.
+     */
+    enum class TravelMode(
+        // Whole query part. Empty for driving, which the app picks when no mode is given.
+        internal val googleQuery: String,
+        internal val baidu: String,
+        internal val tencent: String,
+        internal val gaode: Int
+    ) {
+        DRIVING("", "driving", "drive", 0),
+        RIDING("&mode=b", "riding", "bike", 3),
+        WALKING("&mode=w", "walking", "walk", 2)
+    }
+
+    /**
      * Labels of the installed map apps only.
      */
     fun getLocalMapList(): List<String> {
@@ -39,22 +55,22 @@
         return labels.filterIndexed { index, _ -> AppUtils.isAppInstalled(packages[index]) }
     }
 
-    fun openGoogleMap(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?) {
-        open(activity, "google.navigation:q=$dLat,$dLng", packages[0])
+    fun openGoogleMap(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?, mode: TravelMode = TravelMode.DRIVING) {
+        open(activity, "google.navigation:q=$dLat,$dLng${mode.googleQuery}", packages[0])
     }
 
-    fun openBaiDuNavi(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?) {
+    fun openBaiDuNavi(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?, mode: TravelMode = TravelMode.DRIVING) {
         // A null destination name becomes an empty string before encoding, so the URI always
         // carries a name parameter.
-        open(activity, "baidumap://map/direction?destination=latlng:$dLat,$dLng|name:${Uri.encode(dName ?: "")}&coord_type=gcj02&mode=driving", packages[1])
+        open(activity, "baidumap://map/direction?destination=latlng:$dLat,$dLng|name:${Uri.encode(dName ?: "")}&coord_type=gcj02&mode=${mode.baidu}", packages[1])
     }
 
-    fun openTencentMap(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?) {
-        open(activity, "qqmap://map/routeplan?type=drive&to=${Uri.encode(dName ?: "")}&tocoord=$dLat,$dLng", packages[2])
+    fun openTencentMap(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?, mode: TravelMode = TravelMode.DRIVING) {
+        open(activity, "qqmap://map/routeplan?type=${mode.tencent}&to=${Uri.encode(dName ?: "")}&tocoord=$dLat,$dLng", packages[2])
     }
 
-    fun openGaoDeNavi(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?) {
-        open(activity, "amapuri://route/plan/?dlat=$dLat&dlon=$dLng&dname=${Uri.encode(dName ?: "")}&dev=0&t=0", packages[3])
+    fun openGaoDeNavi(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?, mode: TravelMode = TravelMode.DRIVING) {
+        open(activity, "amapuri://route/plan/?dlat=$dLat&dlon=$dLng&dname=${Uri.encode(dName ?: "")}&dev=0&t=${mode.gaode}", packages[3])
     }
 
     fun openWazeMap(activity: Activity, sLat: Double, sLng: Double, sName: String?, dLat: Double?, dLng: Double?, dName: String?) {
